Showing or hiding a page repeats the same nickname search that the page lookup already performs, and the two copies could drift apart, for example in how duplicate nicknames are treated. Visibility changes should rely on the single lookup without changing their behaviour.

The adapter has two loops that walk `pages` comparing `p.nickname.equals(nickname)` and stopping at the first match. One is in `getPage`, which also carries a `foundPage` local and a `break` only to reach a single return. The other is in `setPageVisibility`, which tracks a `somethingChanged` flag across the loop. Both encode the same rule, that the earliest page with a nickname wins. If that rule ever changes in one place and not the other, a page could be shown or hidden that `getPage`, `getPageFragment` and `setPageFragment` would never find.

I want `setPageVisibility` to call `getPage` and act on the result directly. Then the flag goes away: when the page exists and its `visible` differs from the requested value, set it, reindex and notify. I could go the other way and put the flip inside a shared loop, or add a separate index-returning helper. But `getPage` is already public, callers use it, and it returns exactly what the visibility change needs. While I am touching it, `getPage` can return from inside the loop instead of using a holder variable and `break`. It keeps its signature, its first-match behaviour and its null result when nothing matches.

The behaviour has to stay identical. An unknown nickname must still do nothing: no reindex, no `notifyDataSetChanged`, no callback. The same holds when the state already matches. A null nickname argument simply fails to match, as before. A page whose own nickname is null would still throw on `equals`, just as both loops do now. The comment promising that only the first matching page changes remains accurate. A test should check that a no-op call leaves the visible lists untouched, and that with duplicate nicknames only the earliest page flips.

Take pages "player" (visible) and "search" (hidden). Today `setPageVisibility("search", true)` finds index 1, flips it, reindexes to [0, 1] and notifies. With the lookup delegated, `getPage("search")` returns that same page and the outcome is the same. `setPageVisibility("history", false)` ends with `somethingChanged` false today. Afterwards `getPage` returns null and nothing happens, as before.

@@ -253,15 +253,12 @@
 	 * nicknames only the earliest is ever found; returns null when none match.
 	 */
 	public PageInfo getPage(String nickname) {
-		PageInfo foundPage = null;
-		for (int i = 0; i < pages.size(); i++) {
-			PageInfo p = pages.get(i);
+		for (PageInfo p : pages) {
 			if (p.nickname.equals(nickname)) {
-				foundPage = p;
-				break;
+				return p;
 			}
 		}
-		return foundPage;
+		return null;
 	}
 
 	/**
@@ -415,18 +412,9 @@
 	 * nickname is unknown, the method neither reindexes nor notifies the pager.
 	 */
 	public void setPageVisibility(String nickname, boolean visible) {
-		boolean somethingChanged = false;
-		for (int i = 0; i < pages.size(); i++) {
-			PageInfo page = pages.get(i);
-			if (page.nickname.equals(nickname)) {
-				if (page.visible != visible) {
-					somethingChanged = true;
-					page.visible = visible;
-				}
-				break;
-			}
-		}
-		if (somethingChanged) {
+		PageInfo page = getPage(nickname);
+		if (page != null && page.visible != visible) {
+			page.visible = visible;
 			indexVisiblePages();
 			Log.v("HideableViewPagerAdapter.setPageVisibility",
 					"setPageVisibility, now calling notifyDataSetChanged, nickname="
